The phone-binding screen repeats the same code in many places, which makes it harder to change safely. Every gRPC callback builds and posts its handler message by hand, and the outcomes are told apart by the bare numbers 0 and 2. Both buttons read, trim and check the phone number and show the same error toast in their own copies. Closing the screen with its exit animation is also written out twice. I want each of these done in one place so the screen is easier to read and extend. The behaviour the user sees must stay exactly as it is.

The screen talks to the server twice. `sendPhoneVerifyCode` asks for a verification code, and `updatePhone` submits the number together with that code. Each call gets an anonymous `StreamObserver` whose `onError` and `onNext` run off the main thread. Every one of those callbacks does the same four things: obtain a `Message` from `handler`, set `obj`, set `what`, and send it. That makes four copies, and `updatePhone`'s `onNext` has a fifth. It branches on whether the reply text is empty, and the two branches differ only in whether `obj` gets set.

The numbers 0 and 2 are the only link between those callbacks and the `switch` in `handleMessage`. A reader has to go back to the header comment to learn that 0 is the binding outcome and 2 is the reply to the code request. Nothing stops a callback from posting the wrong number. I want two named constants, `MSG_UPDATE_PHONE` and `MSG_SEND_CODE`, kept at the same values 0 and 2. With them the posting side and the handling side read the same way. Each constant gets a short doc comment saying what its `obj` means.

For the posting itself I add a private `postMessage(int what, Object obj)` that holds the obtain/set/send sequence once. I considered `handler.obtainMessage(what, obj).sendToTarget()`, which is shorter. The file spells out the field assignments and `handler.sendMessage`, though, so the helper keeps that shape and only gathers it.

With the helper in place, `updatePhone`'s `onNext` no longer needs its branch. Today an empty reply posts a message with no `obj` at all, so `obj` is null. Any other reply posts `message.toString()`, which for a `String` is the string itself. Afterwards both cases post `value.getMessage()` directly. The one visible difference is that an empty reply now arrives with `obj` set to "" instead of null. That makes no difference downstream, because `handleMessage` tests `msg.obj == null || "".equals(msg.obj.toString())` and takes the success branch either way. The old `message == null` guard is also covered. A null reply is posted as a null `obj`, exactly as before.

So for a reply with message "", the current code sends what 0 with obj null. The new code sends what 0 with obj "". Both produce the "手机号绑定成功！" toast, close the screen and set `SettingAccountActivity.needReload`. For a reply with message "code expired", both versions send what 0 with obj "code expired". The code field is then cleared and that text is shown for 3000. The comment above that branch says the empty-reply message "carries no obj, so handleMessage finds it null". That stops being true, so I rewrite it to say that `handleMessage` treats an empty or null `obj` as success.

In `sendPhoneVerifyCode` the two callbacks collapse to one line each, posting under `MSG_SEND_CODE`. The comment there says errors and replies "both use what 2". I keep its meaning and name the constant instead.

The second copy is in `onClick`. The submit and send-code cases each call `phone_number_edit.getText().toString().trim()` twice, once for `AppUtils.isValidPhone` and once for the call. Each case also carries its own copy of the "请输入正确的手机号" toast with 5000. I pull that into a private `readValidPhone()`. It trims the text once, returns it if `isValidPhone` accepts it, and otherwise shows the same toast and returns null.

Each case then reads the number, acts only when it is non-null, and hides the keyboard afterwards. The order stays the same: validation toast first, then `AppUtils.hideKeyboard`. That keeps the existing comment true that the keyboard is hidden whether or not the number passed. Both cases declare a local `phoneNumber`, so I give each case its own braces to keep the two names apart.

I do not read the number once before the `switch`. The cancel case must not trigger the validation toast, and `readValidPhone` has that side effect. The verification code is still only trimmed and passed through to `updatePhone`, with no check of its own. The comment above the submit case is rewritten to say that, since the number's trimming now happens inside the helper.

Take " 13800138000 " in the number field. Today the submit case trims it to "13800138000", checks that, trims it again and passes the second result. Afterwards it is trimmed once and the same "13800138000" is passed on if the check accepts it. A rejected number, such as "123", still produces one toast with the same text and duration, then the keyboard is hidden, and no call is made.

The third copy is `finish()` followed by `mActivity.overridePendingTransition(0, R.anim.hold)`. It appears in the success branch of `handleMessage` and in the cancel case. A private `closeScreen()` holds that pair. Cancel becomes "save isShowTips as false, then closeScreen()", the same as now.

In the success branch one thing moves slightly. `SettingAccountActivity.needReload = true` used to sit between `finish()` and the transition call, and now it runs after both. Both calls happen synchronously on the main thread before the activity actually goes away, and the flag is a plain static. The reordering therefore has no observable effect, and the comment that the screen "shows a toast, closes, and raises" the flag stays accurate. The `finish()` in `onCreate` for a missing tourist has no transition, so I leave it alone rather than routing it through `closeScreen()` and adding an animation.

Nothing outside the class changes. `onClick(View)` keeps its signature and the same `@OnClick` ids, which the generated ButterKnife binding calls with the clicked view. `handler`, `mActivity` and the public class name stay as they are, so starting the screen by intent works as it does today. The message values 0 and 2 are only used inside this class and keep their numbers. The server requests are built exactly as before, with the same phone, code, sign, context and id.

A test for this should pin down a few behaviours. A reply with an empty message still takes the success path even though `obj` is now "". A non-empty reply still clears `phone_verifyt_edit` and shows its text. A send-code reply with an empty message still shows nothing. An invalid number shows one toast and makes no stub call for either button. A valid number with surrounding spaces reaches the stub trimmed. Cancel still stores `isShowTips` as false and finishes with the `R.anim.hold` exit transition.

@@ -46,6 +46,16 @@
 public class BangDingActivity extends BaseActivity implements Handler.Callback{
 
     /**
+     * Message kind that carries the outcome of the phone binding; an empty or null obj means
+     * success and any text is an error.
+     */
+    private static final int MSG_UPDATE_PHONE = 0;
+    /**
+     * Message kind that carries the reply, or the error text, of the verification code request.
+     */
+    private static final int MSG_SEND_CODE = 2;
+
+    /**
      * Created in onCreate with this activity as its callback, so every message lands in
      * handleMessage on the thread that ran onCreate.
      */
@@ -75,6 +85,37 @@
     TextView cancel_text;
 
 
+    /**
+     * Posts a message of the given kind to the handler, so it is shown on the UI thread.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the trimmed number from phone_number_edit. When it is not a valid phone number the
+     * user is told so and null is returned.
+     */
+    private String readValidPhone() {
+        String phoneNumber = phone_number_edit.getText().toString().trim();
+        if (AppUtils.isValidPhone(phoneNumber)) {
+            return phoneNumber;
+        }
+        ToastHelper.showToast(this, "请输入正确的手机号", 5000);
+        return null;
+    }
+
+    /**
+     * Closes this screen with its exit animation.
+     */
+    private void closeScreen() {
+        finish();
+        mActivity.overridePendingTransition(0, R.anim.hold);
+    }
+
     private void sendPhoneVerifyCode(String phoneNumber) {
         // A random six-digit code, which the server texts to the phone and checks at updatePhone.
         String verifyCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
@@ -86,20 +127,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors and replies both use what 2, so handleMessage only shows their text and
-                // leaves the form untouched.
-                Message msg = handler.obtainMessage();
-                msg.obj = AppUtils.getErrorMessage(throwable);
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // Errors and replies both use MSG_SEND_CODE, so handleMessage only shows their
+                // text and leaves the form untouched.
+                postMessage(MSG_SEND_CODE, AppUtils.getErrorMessage(throwable));
             }
 
             @Override
             public void onNext(Commons.ActionRes actionRes) {
-                Message msg = handler.obtainMessage();
-                msg.obj = actionRes.getMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                postMessage(MSG_SEND_CODE, actionRes.getMessage());
             }
         };
         stub.sendPhoneVerify(req, observer);
@@ -114,42 +149,27 @@
 
             @Override
             public void onError(Throwable t) {
-                Message message = handler.obtainMessage();
-                message.obj = AppUtils.getErrorMessage(t);
-                message.what = 0;
-                handler.sendMessage(message);
-
+                postMessage(MSG_UPDATE_PHONE, AppUtils.getErrorMessage(t));
             }
 
             @Override
             public void onNext(TouristServiceOuterClass.TouristAuthRes value) {
-                String message = value.getMessage();
-                // An empty message means the binding succeeded; that message carries no obj, so
-                // handleMessage finds it null.
-                if (message == null || "".equals(message)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = message.toString();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                // An empty message means the binding succeeded; handleMessage treats an empty or
+                // null obj as success and any text as an error.
+                postMessage(MSG_UPDATE_PHONE, value.getMessage());
             }
         });
     }
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UPDATE_PHONE:
                 if (msg.obj == null || "".equals(msg.obj.toString())) {
                     // On success the screen shows a toast, closes, and raises
                     // SettingAccountActivity.needReload.
                     ToastHelper.showToast(mActivity, "手机号绑定成功！", 3000);
-                    finish();
+                    closeScreen();
                     SettingAccountActivity.needReload = true;
-                    mActivity.overridePendingTransition(0, R.anim.hold);
                 } else {
                     // On error text the code field is cleared, so the user has to enter the code
                     // again.
@@ -157,8 +177,8 @@
                     ToastHelper.showToast(mActivity, msg.obj.toString(), 3000);
                 }
                 break;
-            case 2:
-                // Empty replies under what 2 show nothing.
+            case MSG_SEND_CODE:
+                // Empty replies under MSG_SEND_CODE show nothing.
                 if (msg.obj != null && AppUtils.isNonEmpty(msg.obj.toString())) {
                     ToastHelper.showToast(mActivity, msg.obj.toString(), 0);
                 }
@@ -172,30 +192,29 @@
     @OnClick({R.id.activity_bangDing_button_submit, R.id.activity_bangding_button_send_code, R.id.cancel_text})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.activity_bangDing_button_submit:
-                // The number is trimmed before both the check and the call; the code is only
-                // trimmed and has no check of its own.
-                if (AppUtils.isValidPhone(phone_number_edit.getText().toString().trim())) {
-                    updatePhone(phone_number_edit.getText().toString().trim(), phone_verifyt_edit.getText().toString().trim(), token, tourist.getId());
-                } else {
-                    ToastHelper.showToast(this, "请输入正确的手机号", 5000);
+            case R.id.activity_bangDing_button_submit: {
+                // readValidPhone trims and checks the number; the code is only trimmed and has
+                // no check of its own.
+                String phoneNumber = readValidPhone();
+                if (phoneNumber != null) {
+                    updatePhone(phoneNumber, phone_verifyt_edit.getText().toString().trim(), token, tourist.getId());
                 }
                 // The keyboard is hidden whether or not the number passed the check.
                 AppUtils.hideKeyboard(this, phone_number_edit);
                 break;
-            case R.id.activity_bangding_button_send_code:
-                if (AppUtils.isValidPhone(phone_number_edit.getText().toString().trim())) {
-                    sendPhoneVerifyCode(phone_number_edit.getText().toString().trim());
-                } else {
-                    ToastHelper.showToast(this, "请输入正确的手机号", 5000);
+            }
+            case R.id.activity_bangding_button_send_code: {
+                String phoneNumber = readValidPhone();
+                if (phoneNumber != null) {
+                    sendPhoneVerifyCode(phoneNumber);
                 }
                 AppUtils.hideKeyboard(this, phone_number_edit);
                 break;
+            }
             case R.id.cancel_text:
                 // Cancelling stores isShowTips as false before closing.
                 preferencesUtil.saveData("isShowTips", false);
-                finish();
-                mActivity.overridePendingTransition(0, R.anim.hold);
+                closeScreen();
                 break;
         }
 
